A formula target's value is computed on every node of the result tree. Today each node repeats work that is the same for the whole tree: every referenced target name is looked up in the target map again, and a new formula calculator and a new string buffer are created for every single node. On large group trees with several formula targets, this setup cost is paid thousands of times. The work that does not depend on the node should be done once per pass over the tree, and once per child-node aggregation. Every computed value must stay exactly as it is now.

The recursive `calCalculateTarget` walk calls `evaluate(root, null)` on the root and then on every descendant. `evaluate` first checks `expression == null`. It then builds a fresh `StringBuffer("=")` and loops over the blocks, calling `getKey(expression[i].getValue())` for every target piece, which is a `targetMap.get` plus a cast. Finally it calls `Calculator.createCalculator().evalValue(...)`. Only the numbers spliced into the string depend on the node. The key lookups, the null check on the expression and the creation of the calculator give the same result on every node of one walk. The result check also calls `((Number) r).doubleValue()` three times.

Take the example that `evaluate` already documents: pieces [target a, "+", target b] on a root with two children, where a is 2 everywhere and b is unset. The walk makes three `evaluate` calls. That means six map lookups, three calculators and three buffers, and each call produces "=(2.0)+(0.0)" and stores 2.0. With the setup hoisted, the same tree needs two lookups, one calculator and one buffer, and it still stores 2.0 on all three nodes. The saving grows with the size of the tree and the number of target pieces.

My plan is this. A private `resolveKeys()` builds a `TargetGettingKey[]` that runs in parallel with `expression`. Each slot holds the looked-up key for a target piece and stays null for literal pieces, null pieces and unknown names. The public `calCalculateTarget(Node)` keeps its signature. It returns at once when `expression` is null, and otherwise resolves the keys, creates one `Calculator` and one `StringBuffer("=")`, and hands them to a private recursive `calculateNode`. `calculateNode` keeps the existing pre-order behaviour: evaluate, store a non-null value with `createTargetKey()`, then visit every child. `evaluate` takes the keys, the calculator and the buffer as arguments. It resets the buffer with `setLength(1)` so that only the leading "=" remains.

Returning early on a null expression is safe. The present walk visits every node, but `evaluate` returns null at once for each of them and nothing is ever stored. So skipping the walk changes nothing observable. I am also keeping `createTargetKey()` per node instead of sharing one instance across the tree. I do not know that the result nodes treat the key only by equality, and sharing it would change what gets stored for very little gain.

I considered caching the resolved keys in a field on the key object, which is what the lookups seem to invite. I am not doing that for three reasons. The `targetMap` is handed in from outside and is probably filled in by the owning target around construction time, so a lazily cached array could freeze a null for a name that is registered later. The class is serializable, so a cached field would need care across serialization. And one key object may be asked to calculate from more than one place, so a shared buffer or calculator held in a field would not be safe. Local state per walk avoids all three problems and still removes the per-node cost.

Reusing one `Calculator` for a whole walk means several `evalValue` calls on one instance. The code never sets names or parameters on it; it only evaluates self-contained strings of numbers and literal text. So this should probably behave the same as a fresh instance each time. That is the assumption I would check first in testing. If one evaluation throws, the exception is still logged and null is returned as before, and the next node simply evaluates with the same calculator.

The child-node paths get the same treatment. Both `calculateChildNodes` overloads keep their signatures and still ignore the `key` argument. They now call a private `evaluateChildren`, which returns null for a null expression, just as `evaluate` did before. Otherwise it resolves the keys and evaluates once with its own calculator and buffer. I am deliberately not making one overload delegate to the other. A subclass such as `AvgKey`, which overrides both, would not notice the difference, but another subclass that overrides only one might, and dynamic dispatch would then change what it gets. Nested formula targets reached through `key.getTargetKey().calculateChildNodes(...)` build their own state, so the shared buffer is never entered twice at once.

Inside `evaluate`, the per-piece skip for null blocks and null values stays. An unknown name still gives a null key and so splices `(0.0)`. Literal text is still appended as is, and the leading "=" comment still holds because the buffer always starts with "=". The result check reads `doubleValue()` once into a local and applies the same NaN and infinity rejection before wrapping it in `new Double`. The output does not change: for example, an expression "1/" followed by target b unset gives "=1/(0.0)", which is infinite, and still yields null.

`isAllFieldsReady` is left alone. It runs once per root rather than once per node, and it returns early on the first missing value. `AvgKey` overrides `calCalculateTarget` with its own recursion, so the signature it calls through must stay exactly as it is, and it does.

A test should build a small tree with a formula such as a + b, with some nodes missing b, and check that every node gets the same stored value as before, including nodes whose evaluation fails and keep no value. It should also check that children of a null-valued node are still filled, that a null expression leaves the tree untouched, that `calculateChildNodes` with and without the key argument returns the same number for a set of children, and that an unknown target name still counts as zero.

@@ -65,35 +65,55 @@
     }
 
     /**
+     * Looks up each target piece once; the slot stays null for literal pieces, null pieces and
+     * names missing from the map.
+     */
+    private TargetGettingKey[] resolveKeys() {
+        TargetGettingKey[] keys = new TargetGettingKey[expression.length];
+        for (int i = 0; i < expression.length; i++) {
+            if (expression[i] != null && expression[i].getValue() != null && expression[i].isTarget()) {
+                keys[i] = getKey(expression[i].getValue());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Recursive pre-order walk: a node whose evaluation gives null keeps no value for this target,
-     * but its children are still visited.
+     * but its children are still visited. The referenced keys, the Calculator and the expression
+     * buffer are set up once for the whole walk instead of once per node.
      */
     public void calCalculateTarget(Node root) {
-        Double v = evaluate(root, null);
+        if (expression == null) {
+            return;
+        }
+        calculateNode(root, resolveKeys(), Calculator.createCalculator(), new StringBuffer("="));
+    }
+
+    private void calculateNode(Node node, TargetGettingKey[] keys, Calculator calculator, StringBuffer sb) {
+        Double v = evaluate(node, null, keys, calculator, sb);
         if (v != null) {
-            root.setSumaryValue(createTargetKey(), v);
+            node.setSumaryValue(createTargetKey(), v);
         }
-        for (int i = 0, len = root.getChildLength(); i < len; i++) {
-            calCalculateTarget(root.getChild(i));
+        for (int i = 0, len = node.getChildLength(); i < len; i++) {
+            calculateNode(node.getChild(i), keys, calculator, sb);
         }
     }
 
     /**
      * 指标值换进表达式里求值;没有值的指标当0,结果不是数时为null
      */
-    private Double evaluate(Node node, Collection childNodes) {
-        if (expression == null) {
-            return null;
-        }
-        // The leading = makes the string a formula for the Calculator. Example: pieces [target a,
-        // "+", target b] with a=2 and b unset build "=(2.0)+(0.0)".
-        StringBuffer sb = new StringBuffer("=");
+    private Double evaluate(Node node, Collection childNodes, TargetGettingKey[] keys, Calculator calculator, StringBuffer sb) {
+        // The buffer always keeps its leading =, which makes the string a formula for the
+        // Calculator. Example: pieces [target a, "+", target b] with a=2 and b unset build
+        // "=(2.0)+(0.0)".
+        sb.setLength(1);
         for (int i = 0; i < expression.length; i++) {
             if (expression[i] == null || expression[i].getValue() == null) {
                 continue;
             }
             if (expression[i].isTarget()) {
-                TargetGettingKey key = getKey(expression[i].getValue());
+                TargetGettingKey key = keys[i];
                 Number n = null;
                 if (key != null) {
                     // With child nodes, the referenced target's own key aggregates over them
@@ -107,10 +127,13 @@
             }
         }
         try {
-            Object r = Calculator.createCalculator().evalValue(sb.toString());
+            Object r = calculator.evalValue(sb.toString());
             // Non-numeric, NaN and infinite results are all rejected and fall through to null.
-            if (r instanceof Number && !Double.isNaN(((Number) r).doubleValue()) && !Double.isInfinite(((Number) r).doubleValue())) {
-                return new Double(((Number) r).doubleValue());
+            if (r instanceof Number) {
+                double d = ((Number) r).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return new Double(d);
+                }
             }
         } catch (Exception e) {
             // Evaluation errors are logged, and the method then returns null.
@@ -123,10 +146,17 @@
      * The key argument is not used; both overloads evaluate over the children.
      */
     public Double calculateChildNodes(TargetGettingKey key, Collection<Node> childNode) {
-        return evaluate(null, childNode);
+        return evaluateChildren(childNode);
     }
 
     public Double calculateChildNodes(Collection<Node> childNode) {
-        return evaluate(null, childNode);
+        return evaluateChildren(childNode);
+    }
+
+    private Double evaluateChildren(Collection<Node> childNode) {
+        if (expression == null) {
+            return null;
+        }
+        return evaluate(null, childNode, resolveKeys(), Calculator.createCalculator(), new StringBuffer("="));
     }
 }
